The old requisites screen gives its host no way to keep the end of the list clear. If the product details screen draws a button or bar over the bottom edge, the last requisite can sit underneath it however far the user scrolls.

Let a host reserve a height in pixels below the last row, in addition to the spacing the layout already has. It should be possible to set this before or after the view exists, change it later or take it back to zero. It should survive the view or the fragment being recreated. Negative heights should be rejected. Hosts that reserve nothing must see no change.

Today this fragment finds the list in onViewChanged, stores it in recyclerView and goes straight on to setupLayoutManager. Nothing between those two steps considers how much room the list has at its lower edge, so the bottom padding is whatever the layout gives it. A host that overlays something there has no supported way to say so. It would have to dig out the list view itself, and do that again each time the view is rebuilt.

That last point is why the option belongs here and not in the host. This class is the one that knows when the list appears and when it goes away: onViewChanged assigns recyclerView and onDestroyView sets it to null. A height chosen by the host has to outlive that cycle, so I keep it in a field of the fragment and put it on every new list. If there is no list at the moment of the call, the value waits until one is found.

The details screen creates this fragment with a plain no-argument constructor, and the framework also needs that constructor when it restores fragments. I therefore leave construction alone and offer a setter, setListBottomInset. A host that never calls it has a height of zero. A host that does want it needs a reference of this concrete type; whether the details screen keeps one or only a more general one still has to be checked when it adopts the option.

For the mechanism I choose padding on the list. The alternative is an item decoration that adds an offset under the last row, but which row is last changes as details are refreshed, and offsets already computed for a row can go stale when another one follows it. Bottom padding belongs to the list as a whole and does not care about rows. I leave clipping as the layout sets it, so whether rows are drawn inside the reserved strip while scrolling remains a layout decision.

The height has to be added to the layout's own padding, not replace it. That means remembering the layout's value separately, because once the inset is applied, getPaddingBottom returns the sum. I read it directly after the lookup, before setupLayoutManager runs. The order matters: that method calls the listener's refreshDetails, and a listener could reasonably call the new setter from there. If the original padding were read afterwards, the inset could already be in it and would be counted twice.

Take a layout with 24 pixels of bottom padding and a host that needs 168. Under the present lines the list keeps 24 and the overlay covers the last row. With the new lines the setter stores 168, onViewChanged reads 24 and the list gets 192. If the host later passes 0, the sum is 24 again and the reserved space is gone. When the view is destroyed and rebuilt, the freshly inflated list reports 24 once more, so it gets 192 again and not 360.

For a host that reserves nothing, the sum equals the padding already present, and I skip setPadding altogether in that case. Calling it with identical numbers would probably be harmless, but it replaces paddings that a layout declares as start and end with fixed left and right values. Skipping it means existing screens keep exactly what the layout defines. A negative height such as -1 has no sensible meaning here and would eat into the layout's padding, so the setter throws an IllegalArgumentException with the value in its message before storing anything.

Surviving a recreated view needs only the field, but when the system recreates the fragment itself a new instance starts at zero. So onSaveInstanceState writes the height to the bundle, and bindInjected, which already receives the saved state and currently ignores it, reads it back. The current field value serves as the default, so a bundle without the key changes nothing. I give the key a prefix because the superclass writes to the same bundle and might use a plain name of its own.

One limit remains. The height is in pixels, which matches what padding takes and what a host gets from measuring its own bar. If screen density changes between saving and restoring, the restored number is out of date until the host sets it again. A host that measures its overlay will probably do that on each layout anyway, so I prefer this to an interface in density-independent units that most callers would have to convert to.

Tests should pin down the sums: a height set before the view exists and one set afterwards both end at layout padding plus inset, zero returns the list to the layout's value, and a second view does not accumulate. Beyond that, a save and restore through a bundle should give the same padding, a call made from inside refreshDetails should not count twice, a negative value should throw and leave the previous height in force, and a fragment whose setter is never called should show the layout's padding unchanged.

@@ -3,6 +3,8 @@
  * onCreate installs this fragment's own notifier while registering itself as listener.
  * onViewCreated then fires that notifier, and onViewChanged looks up the RecyclerView and passes
  * control to setupLayoutManager. onDestroyView drops the view references.
+ * A host can reserve space below the last row with setListBottomInset. That height is kept apart
+ * from the view and goes into the saved state, so each new list gets it again.
  */
 package view.fragment.products;
 
@@ -23,15 +25,24 @@
 
 public final class OldProductRequisitesFragment extends ProductRequisitesFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_LIST_BOTTOM_INSET = "oldRequisites.listBottomInset";
+
     private View rootView;
+    // Space requested by the host, in pixels, on top of the padding from the layout
+    private int listBottomInset;
+    // Bottom padding the current list had when it was looked up
+    private int layoutBottomPadding;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     public OldProductRequisitesFragment() {
         new HashMap<>();
     }
 
-    private void bindInjected(Bundle b) {
+    private void bindInjected(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if(savedInstanceState != null) {
+            listBottomInset = savedInstanceState.getInt(STATE_LIST_BOTTOM_INSET, listBottomInset);
+        }
     }
 
     @Override
@@ -51,6 +62,34 @@
         View v = rootView;
 
         return (T) ((v != null) ? v.findViewById(id) : null);
+    }
+
+    /**
+     * Reserves empty space below the last row, so that something the host draws over the bottom
+     * edge does not cover it. The space is added to the bottom padding of the layout.
+     * The call may come before the view exists. Zero takes the space away again.
+     *
+     * @param insetPx height of the space in pixels, not negative
+     */
+    public void setListBottomInset(int insetPx) {
+        if(insetPx < 0) {
+            throw new IllegalArgumentException("List bottom inset must not be negative: " + insetPx);
+        }
+
+        listBottomInset = insetPx;
+        if(recyclerView != null) {
+            applyListBottomInset();
+        }
+    }
+
+    private void applyListBottomInset() {
+        int bottom = layoutBottomPadding + listBottomInset;
+
+        // With nothing reserved the list keeps the padding exactly as the layout defines it.
+        if(recyclerView.getPaddingBottom() != bottom) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), bottom);
+        }
     }
 
     @Override
@@ -75,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_BOTTOM_INSET, listBottomInset);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleHelper.notifyViewChanged(this);
@@ -84,6 +129,11 @@
     public void onViewChanged(HasViews finder) {
         recyclerView = (RecyclerView) finder.internalFindViewById (R.id.rv_requisites);
 
+        // Read the layout's padding before setupLayoutManager, because refreshDetails may call
+        // setListBottomInset and the inset would then be counted twice.
+        layoutBottomPadding = recyclerView.getPaddingBottom();
+        applyListBottomInset();
+
         // This call must follow the lookup, because setupLayoutManager dereferences recyclerView
         // and calls the listener's refreshDetails, so setListener must already have been called.
         setupLayoutManager();
